When fewer badges than goals are loaded, the goal-to-badge result comes back empty, so even goals whose badge did arrive lose it. Let a caller that knows its badges follow goal order opt in to receiving those pairs. Existing callers must see no difference.

The badge branch pairs the two lists by index, and only when goals.size() equals badges.size(). On any mismatch, its own comment says, an empty map is sent instead of a partial one. That is a safe default, because a shorter badge list does not say which goal lacks its badge. But it is all or nothing: a caller that knows only the end of the list can be missing has no way to say so, and it loses good pairs along with the missing one.

Only the caller can know whether the order holds, so I make this a choice at construction instead of relaxing the check for everyone. SwitchResultHandler builds this callback with a list and a map callback, and that call has to keep its strict result. A constructor taking an extra boolean, which hands the first two arguments to the existing one, does that: the new field stays false unless it is asked for. A separate kind value would also work, but the pairing is the same job with a looser size condition, so a flag beside kind fits better.

Take goals G1, G2, G3 and badges B1, B2. Today the sizes 3 and 2 differ, so the map is empty. With the option on, the map holds G1 with B1 and G2 with B2, and G3 has no key; with it off, the map is still empty. For goals G1, G2 and badges B1, B2, B3, the result is empty in both modes, because a surplus badge contradicts the promise that badges follow the goals, and I do not want to guess there.

The loop has to run to badges.size(), since running to goals.size() would read past the end of a shorter badge list. With equal sizes the two bounds are the same number, so full pairing does not change. A receiver that opts in must cope with goals absent from the map. Tests should pin the 3 and 2 case with the option on and off, the surplus case with it on, and equal sizes in both modes.

@@ -35,6 +35,17 @@
   public final Object target;
   public final int kind;
   public final Object source;
+  /** Kind 0 only: send the leading pairs when there are fewer badges than goals. */
+  private boolean keepLeadingPairs;
+
+  /**
+   * Kind 0 with a choice for short badge lists. Pass true only if the badges follow the goal order
+   * and just the last ones can be missing; goals without a badge are then left out of the map.
+   */
+  public MultiStepCallback(ArrayList source, MapResultCallback target, boolean keepLeadingPairs) {
+    this(source, target);
+    this.keepLeadingPairs = keepLeadingPairs;
+  }
 
   public MultiStepCallback(ResultHandler target, GoalProgress source) {
     this.kind = 2;
@@ -67,10 +78,12 @@
           ArrayList goals = (ArrayList) this.source;
           // Pairing is by index, so badge i must belong to goal i. If the sizes differ, an empty
           // map is sent instead of a partial one; for example, 3 goals and 2 badges give an empty
-          // map.
-          if (goals.size() == badges.size()) {
+          // map. With keepLeadingPairs they give the first 2 pairs; surplus badges still give an
+          // empty map.
+          if (goals.size() == badges.size()
+              || (this.keepLeadingPairs && badges.size() < goals.size())) {
             HashMap badgeMap = new HashMap();
-            for (int i = 0; i < goals.size(); i++) {
+            for (int i = 0; i < badges.size(); i++) {
               badgeMap.put((Goal) goals.get(i), (GoalBadge) badges.get(i));
             }
             preview.onResult(badgeMap);
